When the WebView upload row is built, the resource table goes into a fixed numeric position that has to be kept in step with the key order by hand, after a raw value for that key was already fetched and thrown away. Tie the table to its key, leaving today's rows unchanged.

getWebViewResultValues fills every slot of the row with UploadUtils.jsonValue, the "we" slot included, and afterwards writes the element table over values[17]. The number is right only because "we" happens to be the eighteenth entry of KEYS, and a comment asks whoever reorders the array to remember the index. So one slot is computed twice, and the order of the row is stated in two places that nothing holds together.

The failure would be quiet. Suppose "we" moved to directly after "wn", at index 4. Under the present lines slot 4 would keep the raw JSON value, while the table would land on index 17, where "sti" would then stand, and the SSL time would be lost without any exception. The upload code puts KEYS itself next to these rows, so the header would name the columns correctly while the data beneath was wrong. With the slot chosen by key name, the table goes to index 4 and "sti" keeps its own value at 17.

I build the table first and then fill the row in a single loop that picks the table when the key is "we" and the JSON value otherwise. A named constant for 17 would still have to follow the array by hand, and searching KEYS for the index would keep the fetch that is then overwritten. KEYS stays as it is, because the receiving side probably relies on that order.

For today's order the row comes out the same: "st" at 0, the table at 17, "wpt" at 18, and for a record without resources slot 17 still holds the table with only its header row. Building the table before the other values only changes which failure comes first, and the catch turns any exception into null either way. The one call that disappears is jsonValue for "we"; I expect it has no side effect and does not throw for a missing key, but that should be checked. A test should pin the row length against KEYS, the table at the index of "we", and its neighbours "sti" and "wpt". The comment on KEYS speaks of position 17 being overwritten, so it has to change as well.

@@ -251,19 +251,14 @@
     }
 
     /**
-     * Position 17 ("we") is overwritten by getWebViewResultValues with the element table, so its
-     * raw JSON value never reaches the row.
+     * The order of the upload row. getWebViewResultValues fills the "we" slot with the element
+     * table, wherever "we" stands in this array, so its raw JSON value never reaches the row.
      */
     public static final String[] KEYS = {"st", "et", "ru", "wn", "fp", "ut", "rt", "ct", "dt", "cti", "rti", "rtim", "dti", "brt", "rds", "cc", "sti", "we", "wpt"};
 
     // The row of values in the order of KEYS; the elements (we) become a key row followed by value rows.
     public static Object[] getWebViewResultValues(JSONObject json) {
         try {
-            // The row has KEYS.length (19) slots, filled in KEYS order.
-            Object[] values = new Object[KEYS.length];
-            for (int i = 0; i < KEYS.length; i++) {
-                values[i] = UploadUtils.jsonValue(json, KEYS[i]);
-            }
             // The table's first row is the header ["st", "et", "ru", "mt", "es"], so the table is
             // never empty.
             JSONArray elements = new JSONArray().put(new JSONArray(WebviewElementsBean.KEYS));
@@ -276,9 +271,12 @@
                 // plus two value rows.
                 elements.put(new JSONArray(WebviewElementsBean.getWebViewElementValue(list.getJSONObject(i))));
             }
-            // The hard-coded 17 matches the position of "we" in KEYS; if KEYS is reordered, this
-            // index has to follow.
-            values[17] = elements;
+            // The row has KEYS.length (19) slots, filled in KEYS order. The "we" slot is found by
+            // its name and takes the table; every other slot takes the JSON value of its key.
+            Object[] values = new Object[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = "we".equals(KEYS[i]) ? elements : UploadUtils.jsonValue(json, KEYS[i]);
+            }
             return values;
         } catch (Exception e) {
             // Any exception gives null instead of a partial row, including one thrown by
